The settings screen only ever writes the wallpaper's stored settings and never reads them. When it is opened in a process where the wallpaper has not filled in the shared game state, such as from the launcher, the shortcut dialog shows whatever the state holds rather than the saved choices. Leaving the screen then overwrites the saved shortcut, touch, placement, transparency and button-style values with those unloaded ones. The screen should start from the values that are actually stored, so that opening and closing it never loses a setting. The stored keys and format must stay as they are.

Right now onCreate sets prefFile and versionCode on GameState and points the preference manager at the same named file. Its comment says this is done in case LiveWallpaper has not run. Nothing in onCreate reads the saved values, though. onPause then opens that file and writes six keys straight from GameState: "sSettingsShortcut", "sTouch", "sAppVersion", "sButtonPlacement", "sSettingsButtonTransparent" and "sCurSettingsButton". It does this on every pause, and it does not check whether GameState ever held real data.

That works only if LiveWallpaper has already populated GameState in the same process. The AppRedirection screen starts Settings directly, and LiveWallpaper opens it too. So Settings can come up in a fresh process where GameState still holds its initial field values. In that case the shortcut dialog seeds its checkboxes from showSettingsButton and buttonTransparent, and its radio group from buttonStyle, all still unloaded. The first onPause then writes those values over whatever the user saved before. touchEnabled and buttonY are only fixed up in onSharedPreferenceChanged when the user actually changes "cb_touch" or "lp_buttons". Untouched preferences therefore get their stored counterparts overwritten as well.

Here is an example. Suppose the file holds "sSettingsShortcut" false and "sCurSettingsButton" 1, and GameState in a fresh process starts with showSettingsButton true and buttonStyle 0. Under the present lines the dialog shows the box checked and radio_a selected. Pressing back writes true and 0, so the stored choice is gone without the user touching anything. With the new lines, onCreate reads both keys first. The dialog shows the box unchecked and radio_b selected, and onPause writes false and 1 back unchanged.

The fix is to make loading and saving symmetric. I'll pull the six key strings into private constants on the class so that the reader and the writer cannot drift apart. The values stay character for character the same, because LiveWallpaper reads those keys. I'll move the writing out of onPause into a saveSettings method that keeps the putBoolean/putInt calls and commit() exactly as they are now. onPause keeps its order: it pauses the banner, calls super.onPause, saves, and then refreshes SpriteManager and Hud. I'll add a loadSettings method that reads the same keys back into GameState.

Where to call loadSettings matters. It needs prefFile, so it has to follow the line that sets it. It also has to come before the info dialog can open and before onPause can run. I'll place it right after setSharedPreferencesName and before addPreferencesFromResource. That comes right after the point where the file name is settled. It also fits the existing comment's idea of doing LiveWallpaper's setup here in case LiveWallpaper has not run.

For each key, the fallback when nothing is stored is the value GameState already holds, not some invented default. If LiveWallpaper has loaded GameState already, reading the same file gives back the same values, so nothing changes. If the key is absent, for example on a first install, the current field stays as it is. That matches what the present code would have written anyway. This keeps me from having to guess defaults that probably live in GameState or LiveWallpaper.

"sAppVersion" is the one key I deliberately don't read. A few lines further down, onCreate sets storedVersionCode to versionCode to mark the current version as seen. Loading it first would be overwritten immediately and would only add noise. The constant for it is still used when saving.

I also want a stored value of the wrong type not to crash the screen. SharedPreferences.getBoolean and getInt throw ClassCastException when the key holds another type. Two small static helpers, readBoolean and readInt, will catch that and return the fallback. The present code never reads these keys, so it never hits this problem. A load step that suddenly crashed on a malformed file would make the screen worse than it is today, so the guard belongs with the load rather than being a general hardening pass.

I considered an alternative that the code itself suggests: only write from onPause when GameState has been populated, perhaps by tracking a loaded flag. That would stop the clobbering. It would still leave the dialog showing wrong initial values, and any choice made in that dialog would be written alongside the other unloaded fields. Loading first fixes both problems with one mechanism. Another option is to reconcile touchEnabled and buttonY from the "cb_touch" and "lp_buttons" entries in the preference store. But those are the preference UI's own keys, and LiveWallpaper reads "sTouch" and "sButtonPlacement". The latter are the authoritative copies, so I read those.

I need to fix several comments that would become false or incomplete. The class header will say that the values are read back in onCreate as well as written in onPause. The onPause Javadoc will point at the key constants and say they are also read back. The comment in the info dialog will note that its controls start from the values loaded in onCreate. The comment saying nothing is stored until onPause still holds. The onSharedPreferenceChanged Javadoc still describes what it does, since "cb_touch" and "lp_buttons" keep feeding touchEnabled and buttonY, and onPause still writes them as "sTouch" and "sButtonPlacement".

Callers see no new API. The consent fields, onBackPressed and the class name are untouched, so AdManager, ConsentManager, AppRedirection, LiveWallpaper and the existing test keep compiling and behaving as before. The stored format is identical: the same keys, the same types and the same synchronous commit(). The only observable difference is that GameState holds the stored values once onCreate has run, and that a Settings session no longer rewrites stored values it never changed.

There is one interaction I still have to think through. If LiveWallpaper changes a GameState field at runtime without persisting it, loadSettings would replace that in-memory value with the stored one while Settings opens. From what I can tell, LiveWallpaper populates these fields from the same keys and Settings is the one that persists them, so they probably agree. Still, it needs checking in LiveWallpaper.

A test should pin down the round trip. Put known values under all five loaded keys, create the activity, and assert that GameState holds them. Then pause it and assert that the file still holds the same values, with "sAppVersion" equal to versionCode. A second case should store a string under "sCurSettingsButton" and check that onCreate survives and keeps the previous buttonStyle. A third should start from an empty file and check that the GameState values are left alone and simply written out.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for the wallpaper, with a banner and an interstitial through AdManager. It
- * sets prefFile and versionCode in GameState, updates GameState from preference changes and from
- * its info dialog, and writes those values in onPause under the keys LiveWallpaper reads when it
- * populates its scene. The static consent fields decide how AdManager builds ad requests and
+ * sets prefFile and versionCode in GameState, reads the stored settings back into GameState in
+ * onCreate, updates GameState from preference changes and from its info dialog, and writes those
+ * values in onPause under the keys LiveWallpaper reads when it populates its scene. Opening and
+ * leaving the screen therefore keeps the stored values. The static consent fields decide how
+ * AdManager builds ad requests and
  * whether the consent entry is shown. Leaving with back opens the welcome screen and tries to show
  * an interstitial.
  */
@@ -43,6 +45,15 @@
 	public static ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
 	public static boolean consentRequired = false;
 
+	// Keys under which onPause saves GameState and onCreate reads it back. They must stay identical
+	// to the keys LiveWallpaper reads when it populates its scene.
+	private static final String KEY_SETTINGS_SHORTCUT = "sSettingsShortcut";
+	private static final String KEY_TOUCH = "sTouch";
+	private static final String KEY_APP_VERSION = "sAppVersion";
+	private static final String KEY_BUTTON_PLACEMENT = "sButtonPlacement";
+	private static final String KEY_BUTTON_TRANSPARENT = "sSettingsButtonTransparent";
+	private static final String KEY_BUTTON_STYLE = "sCurSettingsButton";
+
 	private GameState config = GameState.getInstance();
 	private float touchOffset = 0;
 
@@ -62,6 +73,10 @@
 		// Points this screen's preferences at the same named file, so the preference entries and
 		// onPause use one store.
 		getPreferenceManager().setSharedPreferencesName(GameState.getInstance().prefFile);
+		// Reads the saved values back into GameState before the info dialog can show them or
+		// onPause can save them, so a process where LiveWallpaper has not populated GameState does
+		// not write unloaded values over the stored settings.
+		loadSettings();
 		addPreferencesFromResource(R.xml.wallpaper_settings);
 
 
@@ -147,8 +162,9 @@
 				params.width = LayoutParams.FILL_PARENT;
 				dialog.getWindow().setAttributes(params);
 
-				// The dialog writes straight into GameState on each click. Nothing is stored until
-				// onPause saves the values.
+				// The controls start from GameState, which onCreate has filled from the stored
+				// values. The dialog writes straight into GameState on each click. Nothing is stored
+				// until onPause saves the values.
 				final CheckBox showButtonCheckBox = (CheckBox) dialog.findViewById(R.id.checkbox012);
 				showButtonCheckBox.setChecked(GameState.getInstance().showSettingsButton);
 				showButtonCheckBox.setOnClickListener(new OnClickListener() {
@@ -263,9 +279,9 @@
 
 	/**
 	 * Saves the settings under key names that differ from the field names (for example,
-	 * "sSettingsShortcut" holds showSettingsButton). The keys must stay identical to those LiveWallpaper
-	 * reads. commit() writes synchronously before the sprites and HUD are refreshed from
-	 * GameState.
+	 * "sSettingsShortcut" holds showSettingsButton). The keys are the KEY_ constants, which onCreate
+	 * also reads back, and must stay identical to those LiveWallpaper reads. commit() writes
+	 * synchronously before the sprites and HUD are refreshed from GameState.
 	 */
 	protected void onPause() {
 		// The banner is paused before the superclass call. The saved values come from GameState,
@@ -273,19 +289,7 @@
 		adManager.pauseBanner();
 		super.onPause();
 
-		// saving the settings options
-		SharedPreferences prefs = getSharedPreferences(GameState.getInstance().prefFile, MODE_PRIVATE);
-		Editor editor = prefs.edit();
-
-		editor.putBoolean("sSettingsShortcut", GameState.getInstance().showSettingsButton);
-		editor.putBoolean("sTouch", GameState.getInstance().touchEnabled);
-		editor.putInt("sAppVersion", GameState.getInstance().storedVersionCode);
-		editor.putInt("sButtonPlacement", GameState.getInstance().buttonY);
-		editor.putBoolean("sSettingsButtonTransparent", GameState.getInstance().buttonTransparent);
-		editor.putInt("sCurSettingsButton", GameState.getInstance().buttonStyle);
-
-		// Commit the edits!
-		editor.commit();
+		saveSettings();
 		// Before the wallpaper has created its sprites, SpriteManager.updateSprites returns
 		// without changes, so pausing Settings alone is harmless.
 		SpriteManager.getInstance().updateSprites();
@@ -336,6 +340,64 @@
 
 		if (key.equals("lp_buttons")) {
 			config.buttonY = Integer.parseInt(prefs.getString("lp_buttons", "0.125"));
+		}
+	}
+
+	/**
+	 * Copies the values saved under the KEY_ constants into GameState. A key that is missing, or
+	 * that holds a value of another type, leaves the current GameState value in place. "sAppVersion"
+	 * is not read, because onCreate marks the current version as seen right after loading.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(GameState.getInstance().prefFile, MODE_PRIVATE);
+		GameState state = GameState.getInstance();
+
+		state.showSettingsButton = readBoolean(prefs, KEY_SETTINGS_SHORTCUT, state.showSettingsButton);
+		state.touchEnabled = readBoolean(prefs, KEY_TOUCH, state.touchEnabled);
+		state.buttonY = readInt(prefs, KEY_BUTTON_PLACEMENT, state.buttonY);
+		state.buttonTransparent = readBoolean(prefs, KEY_BUTTON_TRANSPARENT, state.buttonTransparent);
+		state.buttonStyle = readInt(prefs, KEY_BUTTON_STYLE, state.buttonStyle);
+	}
+
+	/**
+	 * Writes the GameState values under the KEY_ constants. commit() stores them synchronously, so
+	 * they are saved before onPause refreshes the sprites and HUD.
+	 */
+	private void saveSettings() {
+		SharedPreferences prefs = getSharedPreferences(GameState.getInstance().prefFile, MODE_PRIVATE);
+		Editor editor = prefs.edit();
+
+		editor.putBoolean(KEY_SETTINGS_SHORTCUT, GameState.getInstance().showSettingsButton);
+		editor.putBoolean(KEY_TOUCH, GameState.getInstance().touchEnabled);
+		editor.putInt(KEY_APP_VERSION, GameState.getInstance().storedVersionCode);
+		editor.putInt(KEY_BUTTON_PLACEMENT, GameState.getInstance().buttonY);
+		editor.putBoolean(KEY_BUTTON_TRANSPARENT, GameState.getInstance().buttonTransparent);
+		editor.putInt(KEY_BUTTON_STYLE, GameState.getInstance().buttonStyle);
+
+		// Commit the edits!
+		editor.commit();
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is missing or holds another
+	 * type.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is missing or holds another type.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int fallback) {
+		try {
+			return prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
 		}
 	}
 
